The sign-in rule page and the task list are only checked loosely. For the rule page, the test compares the text of the first sign-in line, but it only counts the reward lines and never reads their text. Nothing checks that a reply with several sign-in lines shows all of them in the server's order. The task list reply's title is never checked either. A page that drops, reorders or blanks lines would still pass. I want the tests to pin the text and order of every rule line, and to confirm that the task title from the reply reaches the centre.

Today `rulesComeFromTheServer` stubs the sign-in rule endpoint with one `signInRule` line, "每天签到一次", and two `rewardRule` lines, "连续7天翻倍" and "断签重来". It waits until `ll_rr` has two children and then compares only child 0 of `ll_sr` against "每天签到一次". The reward lines are counted but never read. If the page put empty text views into `ll_rr`, or showed the sign-in line twice instead of the reward lines, the count would still be 2 and the test would pass.

The same test stubs the task list with one task titled "完善资料". It only waits for the "任务说明" label to appear and then follows it to the explain screen. Whether the title from the reply is actually shown in the centre goes unchecked.

The biggest gap is order. With a single sign-in line there is nothing to order, so a page that reversed the list, or kept only the first entry, would not be caught. I want a separate case whose reply carries three sign-in lines: "每天签到一次", "补签消耗积分" and "每月最多补签三次", plus one reward line, "连续7天翻倍". Today no test has such a reply. Under the new case the page must show exactly three children in `ll_sr`, in that order, and one child in `ll_rr` reading "连续7天翻倍".

The new case reaches the rule page the same way the existing test does. It builds `PointCenterActivity`, clicks `tv_signin_rule` and calls `next(SignInRuleActivity.class)`, so it depends on whatever the centre might put into the intent. Because the centre probably fetches its task list and perhaps the rule HTML on start, I reply to all three endpoints. The task list gets an empty array, which the centre probably tolerates, and the rule HTML gets a small paragraph. I wait on the `ll_sr` count reaching 3. The existing test waits on `ll_rr` and then reads `ll_sr`, so both lists are probably filled by the same reply handler and waiting on either one is enough.

Reading a line is now repeated several times: cast the container to `LinearLayout`, take the child at an index, cast it to `TextView` and take its text. I put this in a small private static `line(root, list, index)` helper at the end of the class. I leave the existing "每天签到一次" assertion as it is, so the original check reads exactly as before. The reward-line children are probably `TextView`s just like the sign-in ones, since the page likely builds both lists the same way. If they turn out to be wrapped in another layout, the helper will need to change.

In the existing test I add two assertions after the sign-in check. They compare `ll_rr` children 0 and 1 against "连续7天翻倍" and "断签重来". After the wait for "任务说明", I also assert that `withText` finds "完善资料" in the centre's decor view. For that I use `assertNotNull`, which needs its static import next to `assertEquals` and `assertTrue`. The title check comes after the "任务说明" wait, because that wait already shows that the task row has been bound. Checking earlier could race the list reply.

No existing check is loosened. The count waits, the WebView HTML check and the explain screen title all stay, and only stricter assertions and a new case are added.

Take the existing reply as an example. Today a page showing "连续7天翻倍" twice in `ll_rr` passes, because only the count of 2 is checked. With the new assertions, child 1 must read "断签重来", so that page fails. With the three-line reply, a page that keeps only the first sign-in line never reaches a count of 3, so the wait fails. A page that reverses the list shows "每月最多补签三次" at index 0 and fails the first equality.

@@ -6,6 +6,7 @@
 package com.soldabex.feature_point.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,37 @@
         // the reply has been applied.
         await(() -> ((LinearLayout) signIn.findViewById(R.id.ll_rr)).getChildCount() == 2);
         assertEquals("每天签到一次", ((TextView) ((LinearLayout) signIn.findViewById(R.id.ll_sr)).getChildAt(0)).getText().toString());
+        // Each reward-rule line shows its own text, not just a view per line.
+        assertEquals("连续7天翻倍", line(signIn, R.id.ll_rr, 0));
+        assertEquals("断签重来", line(signIn, R.id.ll_rr, 1));
 
         await(() -> withText(center.getWindow().getDecorView(), "任务说明") != null);
+        // The task row from the reply shows its title.
+        assertNotNull(withText(center.getWindow().getDecorView(), "完善资料"));
         ((View) withText(center.getWindow().getDecorView(), "任务说明").getParent()).performClick();
         assertEquals("任务说明", text(next(TaskExplainActivity.class).getWindow().getDecorView(), R.id.tvTitle));
     }
+
+    @Test
+    public void signInRuleShowsEveryLineInServerOrder() throws Exception {
+        reply("api/v1/bonusPoint/inviteFriend/getIntegralRule", "\"<p>积分规则</p>\"");
+        reply("api/v1/bonusPoint/signIn/signInRule", "{\"signInRule\":[\"每天签到一次\",\"补签消耗积分\",\"每月最多补签三次\"],\"rewardRule\":[\"连续7天翻倍\"]}");
+        reply("api/v1/bonusPoint/task/list", "[]");
+        PointCenterActivity center = Robolectric.buildActivity(PointCenterActivity.class).setup().get();
+
+        center.findViewById(R.id.tv_signin_rule).performClick();
+        View signIn = next(SignInRuleActivity.class).getWindow().getDecorView();
+        // Three sign-in lines in the reply give three child views, kept in the server's order.
+        await(() -> ((LinearLayout) signIn.findViewById(R.id.ll_sr)).getChildCount() == 3);
+        assertEquals("每天签到一次", line(signIn, R.id.ll_sr, 0));
+        assertEquals("补签消耗积分", line(signIn, R.id.ll_sr, 1));
+        assertEquals("每月最多补签三次", line(signIn, R.id.ll_sr, 2));
+        assertEquals(1, ((LinearLayout) signIn.findViewById(R.id.ll_rr)).getChildCount());
+        assertEquals("连续7天翻倍", line(signIn, R.id.ll_rr, 0));
+    }
+
+    // The text of the line at index in the rule list with the given id.
+    private static String line(View root, int list, int index) {
+        return ((TextView) ((LinearLayout) root.findViewById(list)).getChildAt(index)).getText().toString();
+    }
 }
